A predefined colour mapping given a reversed range, with min greater than max, does not colour the data sensibly. Every value between the two bounds gets the colour of the low end, and values above min jump to the top colour. Yet the range span is already computed as an absolute distance, as if a reversed range were meant to work.

The wanted behaviour is that a value equal to min always gets the first colour and a value equal to max the last, so a reversed range simply flips the colour map. Ordinary ranges must map exactly as they do now.

setRange stores min and max as given and sets range to Math.abs(max-min), or to 1 when the two are equal. normalize then assumes min is the lower bound. Any v at or below min returns 0. Otherwise it returns (v-min)/range, clamped at 1. Because of the absolute value, range is always positive, but nothing in normalize looks at which way the range runs.

Take min=10 and max=0, so range is 10. Today v=7.5 satisfies v <= min and gives 0. v=0, which is max and should get the last colour, also gives 0. v=20, which lies outside the range, gives (20-10)/10 = 1, the top colour. So the whole requested interval collapses onto the first colour, and only out-of-range values on the min side light up. Every preset goes through normalize, so all of them show this. Seismic is hit worst, because its pct == 0 branch makes the collapsed values fully transparent.

What I want is that normalize measures distance from min towards max, whichever way that points. When max < min the offset becomes min-v. Otherwise it stays v-min. An offset at or below zero returns 0, and the rest is divided by range and clamped at 1 as before. In the reversed example, v=10 gives offset 0 and pct 0. v=0 gives 10/10 = 1. v=7.5 gives 2.5/10 = 0.25. v=20 gives -10 and clamps to 0, and v=-5 gives 1.5 and clamps to 1.

For ordinary ranges the new formula is the old one written differently. With max >= min the offset is v-min, "offset <= 0" is the same test as "v <= min", and the division and clamp are unchanged. With min = 0 and max = 1, v = 0.4 gives 0.4 before and after. The min == max case also keeps its current behaviour, since max < min is false there and range is still 1. A NaN input still falls through both comparisons and comes back as NaN, exactly as it does today. I am deliberately not widening the fix to those cases.

The other obvious option is to swap min and max inside setRange when they arrive reversed. I reject that. getMin and getMax would then report values the caller never set. The caller takes minValue and maxValue straight from its fields and passes them through, and it probably reads them back for legends. The shader object also receives min and max as they stand, and it probably computes a position as (v-min)/(max-min), which flips naturally. Keeping the CPU path orientation-aware keeps the two paths consistent. I also leave range as the positive span rather than making it signed, because it is a public field and its current meaning may be relied on. Deciding the direction in normalize from max < min also works if someone assigns min and max directly.

No timestamp logic changes. setRange still renews the stamp only when a bound actually changes, so flipping a range still invalidates cached colours. The field comment should say that min may exceed max and that range is always the positive span. setRange should document what the two bounds mean for the colour map. Seismic's pct == 0 branch needs a comment, because with a reversed range it now covers values beyond the min end on the high side. Without that note the branch reads as if only small values become transparent.

A test should take a preset such as RAINBOW_TURBO, call setRange(10, 0), and check three things. normalize(10) is 0, normalize(0) is 1 and normalize(7.5) is 0.25. getColor(0.0) equals the colour at the top end of the normal range. The same test should pin that setRange(0, 10) still gives normalize(2.5) = 0.25 and normalize(-1) = 0, so the ordinary orientation is guarded against regressions. Seismic with a reversed range should return a fully transparent colour for v=20 and an opaque one for v=0.

@@ -13,6 +13,8 @@
 
 	public double min = 0;
 	public double max = 1;
+	/* Data range spread over the colour map. min may be greater than max,
+	   which flips the map; range always holds the positive span. */
 	public double range = max-min;
 
 	public static HashMap<MoPredefinedColorMapping.PredefColorMapping, MbPredefinedColorMapping> createPresets() {
@@ -426,7 +428,7 @@
 				float blue;
 				float alpha;
 				
-				if ( pct == 0 )
+				if ( pct == 0 )	// at or beyond the min end of the range, whichever way it runs
 				{
 					red   = 0.0f;
 					green = 0.0f;
@@ -465,6 +467,12 @@
 	@Override
 	public Double getMin() { return min; }
 
+	/**
+	 * Sets the data range that is spread over the colour map. A value equal
+	 * to min gets the first colour and a value equal to max the last one, so
+	 * passing a min greater than max flips the colour map. For distinct min
+	 * and max, values beyond either end get the colour of that end.
+	 */
 	public void setRange(double min, double max) {
 		if ( this.min != min || this.max != max )
 			timeStamp = MxTimeStamp.getTimeStamp();
@@ -474,9 +482,12 @@
 	}
 	
 	public float normalize(double v) {
-		if ( v <= min )
+		// Distance from min towards max, so a reversed range (min > max)
+		// maps min to 0 and max to 1 just like an ordinary one.
+		double offset = max < min ? min-v : v-min;
+		if ( offset <= 0 )
 			return 0;
-		float pct = (float) ( (v-min)/range );
+		float pct = (float) ( offset/range );
 		if ( pct >= 1.0f )
 			return 1.0f;
 		return pct;
